List panels can only ever have one row selected. Holding shift or ctrl while clicking does nothing special, and dragging just moves the single selection along, so acting on several rows means repeating the action row by row. Let a panel opt in to selecting several rows: ctrl-click toggles a row, shift-click, shift-arrows and dragging select a range, and ctrl-A takes everything. Programs should be able to read and set the whole selection, hear about every change the user makes to it, and keep it when contents are reloaded. Panels that don't opt in must select as before.

The storage for this is already half there. Each ListItem carries its own selected flag, yet setSelectedIndex rewrites every flag as `index == l`, so at most one row stays marked, and currentindex repeats the same fact as a number. Every input path then goes through select, which calls setSelectedIndex. The press handler passes it only the row, so modifiers never reach the selection code. With six rows, pressing row 1 and then shift-pressing row 4 leaves row 4 alone selected, because the second press is handled exactly like the first.

I want the flags to be the truth about which rows are selected, and currentindex to become the lead row: the one the user touched last, or another selected row if that one is switched off. That keeps getSelectedIndex meaningful for code that knows only one row. A combo box in the program reads the list's selected item, and a scrolling wrapper returns its selected index; both keep getting a single answer. A separate list of selected indexes would be the other route, but it would have to be kept in step with the flags, and two records of one fact tend to drift apart.

The feature has to be opt-in. Combo boxes and popup menus rest on this class, and for them a shift-click that picks a range would be a bug. So multiselect starts false, and setMultiSelectable turns it on. Turning it off again while several rows are marked collapses the selection to the lead row through setSelectedIndex, so no stray marks survive the switch.

Ranges need a fixed end, which I keep in anchorindex. A plain selection sets it to the selected row, a ctrl toggle sets it to the toggled row, and a range leaves it where it is. Pressing row 1 and then shift-pressing row 4 gives an anchor of 1 and marks rows 1 to 4, with currentindex at 4. A further shift-press on row 2 shrinks that to rows 1 and 2, because a range replaces the previous marks instead of adding to them. Contents can change between gestures, so an anchor outside the list is replaced by the row being reached.

Ctrl toggling needs a rule for the lead row. Switching a row on makes it the lead. Switching the lead off moves currentindex to the first row still marked, or to -1 if none is left. Starting from rows 1 to 4 with the lead at 4, a ctrl-press on row 4 leaves rows 1, 2 and 3 with currentindex 1. I scroll to the toggled row and not to the new lead, since jumping away from the pointer after a click would be disorienting.

Events need care. Today select posts only if currentindex differs from the new row. With several rows marked, a plain press on the lead row discards the others while the index stays the same, and listeners would hear nothing. So select also posts when multiselect is on and more than one row was marked. The range, toggle and select-all paths post whenever a mark or the lead changes. The state value stays 1 while something is selected and becomes 2 when a toggle empties the selection; in that case currentindex is -1, so the event has no item to carry, and a listener on an opted-in panel should expect that.

The same press exposes a painting gap. setSelectedIndex repaints only inside its `index != currentindex` branch, so collapsing several rows onto the lead would clear flags without redrawing them. I let the marking helper report whether any flag changed, and repaint on either kind of change. For a single-selection panel this can add a repaint when the flags were out of step with the index, which is harmless; scrolling still happens only when the index changes.

Dragging goes through the same range code. In _mouseDragged the three calls that select a real row become extendSelection, and so does the auto-scroll step in needsRepaint. When multiselect is off, extendSelection hands straight over to select, so the present behaviour, including ignoring rows off either end, is preserved. When it is on, the row pressed first is the anchor and the rows passed over join the range, also while scrolling past the edge, because each step starts from currentindex, which is the moving end.

A ctrl-press followed by a slight hand movement is the trap here. After row 4 is toggled off, currentindex no longer equals 4, so a drag event still on row 4 would pass the `i != currentindex` test and select a range from 4 to 4, wiping out the rest. I remember that the press was a toggle and let such a drag update only the stored pointer position. A plain press below the last row has a milder version of the problem, so it forgets the anchor, and a drag from there starts a fresh range instead of one from an old click.

On the keyboard, up and down keep their present meaning without shift. With shift they extend by one row from the lead, and if the anchor was forgotten they take the lead row as the anchor. Ctrl-A marks every row and keeps a valid lead where it is. It is consumed only when multiselect is on; otherwise _keyPressed returns false for that key, exactly as its default case does now.

The modifier bits are the one assumption I still have to check. The event ids and key codes in this code, such as 501 for a press and 38 for up, carry the AWT values, so getModifiers probably follows AWT too. AWT has two sets of masks: 1 and 2 for shift and ctrl in the older one, 64 and 128 in the extended one. The four bits do not clash, so I accept either form.

setDocumentData currently saves one index, empties the list, fills it and reselects that index. An opted-in panel with several rows marked would come back with just one, so I save the marked rows as well. With rows 1 and 4 marked, lead 4, a reload with three items keeps row 1 and makes it the lead. With one row or none marked I leave the existing path alone, including its habit of storing an index that has no row yet. removeAllItems also has to forget the anchor, or a later shift-click on new contents would stretch from a row that belonged to the old ones.

Programs get getSelectedIndices, getSelectedItems, isSelectedIndex and setSelectedIndices. The setter skips rows outside the list, makes the last valid entry the lead, and posts no event, in line with setSelectedIndex. On a single-selection panel it selects only the last entry given. Drawing several marked rows probably needs no work, since cell states should follow each item's own flag, but I will check that on a real panel.

A test should first pin the default: with multiselect off, a shift-press and a ctrl-press still select one row, with one event for each change of index. With it on, the cases that matter are a range in both directions, toggling off the lead and then the last marked row, a plain press on the lead while others are marked posting one event, a ctrl-press with a small drag keeping the other rows, and a reload to fewer items. Switching the mode off with rows 1 to 4 marked should leave only the lead.

@@ -1,8 +1,10 @@
 /*
  * Abstract scrollable list widget that stores values as ListItem entries in a Vector. It tracks
- * one selection index in currentindex alongside a selected flag on each item. Selection changes
- * come from setSelectedIndex/setSelectedItem, mouse presses and drags, and the up/down keys; the
- * input paths go through select, which posts an item event only when the index changes. Rows use a
+ * one selection index in currentindex alongside a selected flag on each item; with multiselect on,
+ * several items can be flagged and currentindex is the lead row among them. Selection changes come
+ * from the setSelected methods, mouse presses and drags, and the keyboard; the input paths go
+ * through select, extendSelection, toggleSelection and selectAll, which post an item event only
+ * when the selection changes. Rows use a
  * fixed pitch of cellHeight plus cellMargin, from which hit testing, the visible range, item
  * rectangles and painting are all computed. needsRepaint also serves as a timer: while dragscroll
  * is set it steps the selection every repeatwait ticks and refreshes the hover row.
@@ -51,6 +53,31 @@
         currentindex = -1;
     boolean
         enablescrollselect = true;
+
+    /**
+     * Modifier bits of input events; both the older and the extended AWT masks are accepted.
+     */
+    static final int
+        SHIFT_MODIFIERS = 1 | 64,
+        CTRL_MODIFIERS  = 2 | 128;
+    /**
+     * When set, several items can be flagged at once and currentindex is the lead row, the one
+     * touched last.
+     */
+    boolean
+        multiselect = false;
+    /**
+     * Fixed end of a range selection, or -1 for none. It can be out of range after the items
+     * change, so extendSelection checks it before use.
+     */
+    int
+        anchorindex = -1;
+    /**
+     * Set while the last press toggled a row, so that a drag following it does not select a range.
+     */
+    boolean
+        togglepress = false;
+
     /**
      * Row under the pointer, or -1 for none; getViewState compares against it to produce the hover
      * states.
@@ -257,6 +284,7 @@
      */
     public void removeAllItems(){
         items.removeAllElements();
+        anchorindex = -1;
         currentindex = -1;
     }
 
@@ -276,20 +304,112 @@
 
     /**
      * Every item's flag is rewritten, so at most one item is flagged, and an out-of-range index
-     * clears them all. Scrolling and repaint happen only when the index differs from currentindex.
+     * clears them all. Scrolling happens only when the index differs from currentindex, repaint
+     * also when a flag changed.
      */
     public void setSelectedIndex(int index){
-        for(int l = 0; l < items.size(); l++){
-            ((ListItem)items.get(l)).selected = index == l;
-        }
+        boolean changed = markRange(index, index);
+        anchorindex = index;
         if(index != currentindex){
             currentindex = index;
             if(index >= 0 && index < items.size()){
                 scrollIndexToVisible(index);
             }
-
-            repaint();
-        }
+            changed = true;
+        }
+        if(changed){ repaint(); }
+    }
+
+    /**
+     * Flags exactly the rows from..to, both included, and tells whether any flag changed.
+     */
+    private boolean markRange(int from, int to){
+        boolean changed = false;
+        for(int l = 0; l < items.size(); l++){
+            ListItem item = (ListItem)items.get(l);
+            boolean mark = l >= from && l <= to;
+            if(item.selected != mark){
+                item.selected = mark;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean isMultiSelectable(){ return multiselect; }
+    /**
+     * Switching it off while several rows are selected keeps only the lead row.
+     */
+    public void setMultiSelectable(boolean b){
+        boolean collapse = multiselect && !b;
+        multiselect = b;
+        if(collapse){ setSelectedIndex(currentindex); }
+    }
+
+    public boolean isSelectedIndex(int index){
+        return index >= 0 && index < items.size()
+            && ((ListItem)items.get(index)).selected;
+    }
+
+    /**
+     * Returns the selected rows in ascending order; the array is empty when there are none.
+     */
+    public int[] getSelectedIndices(){
+        int c = 0;
+        for(int l = 0; l < items.size(); l++){
+            if(isSelectedIndex(l)){ c++; }
+        }
+        int[] rows = new int[c];
+        c = 0;
+        for(int l = 0; l < items.size(); l++){
+            if(isSelectedIndex(l)){ rows[c++] = l; }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the values of the selected rows, in row order.
+     */
+    public Object[] getSelectedItems(){
+        int[] rows = getSelectedIndices();
+        Object[] objs = new Object[rows.length];
+        for(int l = 0; l < rows.length; l++){
+            objs[l] = getItemAt(rows[l]);
+        }
+        return objs;
+    }
+
+    /**
+     * Selects exactly the given rows; those outside the list are skipped and the last valid one
+     * becomes the lead row. Without multi-selection only the last entry is selected.
+     */
+    public void setSelectedIndices(int[] indices){
+        if(multiselect){
+            selectRows(indices, -1);
+        }else{
+            setSelectedIndex(indices.length > 0 ? indices[indices.length - 1] : -1);
+        }
+    }
+
+    /**
+     * If lead is not among the rows selected, the last valid row takes its place.
+     */
+    private void selectRows(int[] rows, int lead){
+        // An empty range clears every flag.
+        markRange(0, -1);
+        int last = -1;
+        for(int l = 0; l < rows.length; l++){
+            if(rows[l] >= 0 && rows[l] < items.size()){
+                ((ListItem)items.get(rows[l])).selected = true;
+                last = rows[l];
+            }
+        }
+        currentindex = isSelectedIndex(lead) ? lead : last;
+        anchorindex = currentindex;
+        if(currentindex >= 0){
+            scrollIndexToVisible(currentindex);
+        }
+        repaint();
     }
 
     /**
@@ -301,6 +421,7 @@
             ListItem i = ((ListItem)items.get(l));
             if(i.value.equals(o)){
                 currentindex = l;
+                anchorindex = l;
                 i.selected = true;
                 scrollIndexToVisible(l);
             }else{
@@ -332,17 +453,23 @@
     /**
      * Keeps the old selection index across a reload. removeAllItems sets currentindex to -1, so
      * setSelectedIndex sees a change and scrolls and repaints. Example: old index 3 with 5 new
-     * items reselects item 3; with 2 new items, index 3 is stored but no item is flagged.
+     * items reselects item 3; with 2 new items, index 3 is stored but no item is flagged. When
+     * multi-selection has several rows selected, those that still exist are all selected again.
      */
     public void setDocumentData(Object o){
         int oldindex = currentindex;
+        int[] oldrows = getSelectedIndices();
         removeAllItems();
         if(o instanceof List){
             addAllItems((List)o);
         }else if(o instanceof Object[]){
             addAllItems((Object[])o);
         }
-        setSelectedIndex(oldindex);
+        if(multiselect && oldrows.length > 1){
+            selectRows(oldrows, oldindex);
+        }else{
+            setSelectedIndex(oldindex);
+        }
     }
 
     /**
@@ -432,11 +559,12 @@
     /**
      * Out-of-range indexes do nothing, so select(-1, ...) and stepping past either end leave the
      * selection as it is. The item event fires only when postevent is set and the index actually
-     * changed.
+     * changed, or when other rows of a multi-selection were dropped.
      */
     void select(int i, boolean postevent){
         if(i >= 0 && i < items.size()){
-            boolean needpost = currentindex != i;
+            boolean needpost = currentindex != i
+                || (multiselect && getSelectedIndices().length > 1);
             setSelectedIndex(i);
             if(needpost && postevent){
                 postItemEvent(i >= 0 && i < items.size() ? 1 : 2);
@@ -444,6 +572,91 @@
         }
     }
 
+    /**
+     * Selects the rows between the anchor and i and makes i the lead row. Out-of-range indexes do
+     * nothing, and without multi-selection this is the same as select.
+     */
+    void extendSelection(int i, boolean postevent){
+        if(!multiselect){
+            select(i, postevent);
+            return;
+        }
+        if(i < 0 || i >= items.size()){ return; }
+        if(anchorindex < 0 || anchorindex >= items.size()){
+            anchorindex = i;
+        }
+        boolean changed = markRange(
+            Math.min(anchorindex, i), Math.max(anchorindex, i));
+        if(changed || i != currentindex){
+            currentindex = i;
+            scrollIndexToVisible(i);
+            repaint();
+            if(postevent){ postItemEvent(1); }
+        }
+    }
+
+    /**
+     * Flips one row and leaves the others alone. When the lead row is switched off, the first row
+     * still selected becomes the lead; the event state is 2 once nothing is selected.
+     */
+    void toggleSelection(int i, boolean postevent){
+        if(i < 0 || i >= items.size()){ return; }
+        ListItem item = (ListItem)items.get(i);
+        item.selected = !item.selected;
+        anchorindex = i;
+        int[] rows = getSelectedIndices();
+        if(item.selected){
+            currentindex = i;
+        }else if(rows.length == 0 || currentindex == i){
+            currentindex = rows.length > 0 ? rows[0] : -1;
+        }
+        scrollIndexToVisible(i);
+        repaint();
+        if(postevent){ postItemEvent(rows.length > 0 ? 1 : 2); }
+    }
+
+    /**
+     * Keeps the lead row if there is one and does not scroll.
+     */
+    void selectAll(boolean postevent){
+        if(items.size() == 0){ return; }
+        boolean changed = markRange(0, items.size() - 1);
+        if(currentindex < 0 || currentindex >= items.size()){
+            currentindex = 0;
+            changed = true;
+        }
+        anchorindex = 0;
+        if(changed){
+            repaint();
+            if(postevent){ postItemEvent(1); }
+        }
+    }
+
+    /**
+     * Shift extends a multi-selection to i, starting from the lead row if no anchor is set;
+     * otherwise i is selected alone.
+     */
+    void selectOrExtend(int i, int modif){
+        if(multiselect && (modif & SHIFT_MODIFIERS) != 0){
+            if(anchorindex < 0){ anchorindex = currentindex; }
+            extendSelection(i, true);
+        }else{
+            select(i, true);
+        }
+    }
+
+    void selectPressed(int i, int modif){
+        togglepress = multiselect && (modif & CTRL_MODIFIERS) != 0;
+        if(togglepress){
+            toggleSelection(i, true);
+        }else{
+            // After a plain press off the rows, a drag starts a new range at the first row it
+            // reaches.
+            if((modif & SHIFT_MODIFIERS) == 0){ anchorindex = -1; }
+            selectOrExtend(i, modif);
+        }
+    }
+
     void changeMouseInIndex(int i){
         if(i != mouseinIndex){
             mouseinIndex = i;
@@ -472,7 +685,7 @@
     static final Vector2D v2_1 = new Vector2D();
     /**
      * While auto-scrolling, once the clock passes scrolltime the selection moves one row in
-     * scrolldir and the next step is scheduled repeatwait later. Because select ignores
+     * scrolldir and the next step is scheduled repeatwait later. Because extendSelection ignores
      * out-of-range rows, scrolling stops at the first or last item.
      */
     public boolean needsRepaint(Component[] buf, int[] bc){
@@ -480,7 +693,7 @@
         if(dragscroll && t > scrolltime){
             scrolltime = t + repeatwait;
             int i = currentindex + scrolldir;
-            select(i, true);
+            extendSelection(i, true);
         }
         if(mousein){
             Vector2D pos = invmat.transform(v2_1.set(mousepos));
@@ -516,9 +729,9 @@
                 e.consume();
             }break;
             case 501:{ // pressed
-                // A press outside any row gives -1, which select ignores.
+                // A press outside any row gives -1, which leaves the selection as it is.
                 int i = locationToIndex(e.getX(), e.getY());
-                select(i, true);
+                selectPressed(i, e.getModifiers());
                 if(getfocus){ requestFocus(); }
 
                 e.consume();
@@ -529,7 +742,12 @@
                 e.consume();
             }break;
             case 504:{ // dragged
-                _mouseDragged(e);
+                if(togglepress){
+                    // Only the hover position follows; the toggled rows stay as they are.
+                    mat.transform(mousepos.set(e.getX(), e.getY()));
+                }else{
+                    _mouseDragged(e);
+                }
 
                 e.consume();
             }break;
@@ -556,7 +774,7 @@
             if(enablescrollselect){
                 if(!dragscroll){
                     scrolltime = getClock().getTime();
-                    select(vi[0], true);
+                    extendSelection(vi[0], true);
                 }
                 dragscroll = true;
                 repeatwait = 50;
@@ -568,7 +786,7 @@
             if(enablescrollselect){
                 if(!dragscroll){
                     scrolltime = getClock().getTime();
-                    select(vi[1], true);
+                    extendSelection(vi[1], true);
                 }
                 dragscroll = true;
                 repeatwait = 50;
@@ -586,7 +804,7 @@
                 select(-1, true);
             }else if(i != currentindex){
                 dragscroll = false;
-                select(i, true);
+                extendSelection(i, true);
             }
         }
         // Keeps mousepos current so the next needsRepaint computes hover correctly.
@@ -604,8 +822,9 @@
     }
 
     /**
-     * Returns true only for enter, up and down, which tells processKeyEvent to consume the event.
-     * With no selection, down selects row 0, while up gives -2, which select ignores.
+     * Returns true only for enter, up and down, and for ctrl-A with multi-selection on, which
+     * tells processKeyEvent to consume the event. With no selection, down selects row 0, while up
+     * gives -2, which is ignored. Shift with up or down extends a multi-selection.
      */
     boolean _keyPressed(KeyEvent e){
         switch(e.getKeyCode()){
@@ -614,11 +833,16 @@
             e.consume();
             break;
         case 38: // up
-            select(currentindex - 1, true);
+            selectOrExtend(currentindex - 1, e.getModifiers());
             e.consume();
             break;
         case 40: // down
-            select(currentindex + 1, true);
+            selectOrExtend(currentindex + 1, e.getModifiers());
+            e.consume();
+            break;
+        case 65: // a
+            if(!multiselect || (e.getModifiers() & CTRL_MODIFIERS) == 0){ return false; }
+            selectAll(true);
             e.consume();
             break;
         default:
